Once this transform runs, there is no record of what it did. The rationale is always left empty. A user reviewing the change in the editor cannot tell how many move states were linked to moveCalled, or in which components. The worst case is also silent: a component's state table has no moveCalled state, and the new transition ends at nothing. The transform should say in its rationale what it added and where. It should also state plainly when a component has no moveCalled state, so the user can look at that table.

Today the constructor calls this.setRationale("") and then, if the system is applicable, runs execute. For every agent and component that uses mobility, execute walks the states. For each state whose actions call "move", it builds a new ATtransition from the state's AT element to whatever findStatebyname("moveCalled") returns, and adds it to the component's AT state table. Nothing in execute touches the rationale again, so it stays the empty string no matter how many transitions were created.

The comment next to the lookup already admits a gap: if "moveCalled" is not in the table, the transition ends at null. The transform carries on and gives no sign of it. In the same way, there is no sign when the transform finds no move states at all and does nothing. From the outside, a run that linked ten states looks the same as a run that linked none, or one that linked states to nothing.

The rationale is the natural place for this. The file already uses it, every Transform probably shows it next to the change, and it needs no new API. I want execute to count the transitions it adds and to collect the names of the components that received them. It should also collect the names of components where the moveCalled lookup came back null. At the end it writes a short summary with setRationale. The constructor keeps setting the empty rationale first, so a system that is not applicable still ends up with "", as it does today.

I considered skipping the transition when moveCalled is missing, rather than reporting it. That would change what ends up in the state table, which is more than this task asks for. Later steps may also rely on the transition existing once moveCalled is added by hand. So the transform keeps its behaviour exactly, and the null case only becomes visible in the rationale. The existing comment about the null end stays true.

The bookkeeping sits right after addTransition, inside the branch that already holds c, atMoveCalledState and the counter's scope. A component with two move states adds two transitions but should be named once, so I check contains on the name vector before adding. Component names come from c.getName(), which the loop already uses for the AgentComponent filter. Joining the names needs a small private helper that puts ", " between the entries of a Vector. I keep it private so nothing else in the program starts to depend on it.

Take one agent with a component "Mover" that has two states calling move, where moveCalled exists. Today the rationale is "" and two transitions are added. With the change, the same two transitions are added and the rationale reads "Added 2 transition(s) to moveCalled from move states in component(s): Mover." Now suppose "Mover" lacks a moveCalled state. The two null-ended transitions are still added, and the rationale gains " No moveCalled state found in: Mover; those transitions have no end state." If the system is applicable but no state calls move, the rationale becomes "No move states found; no transitions to moveCalled added."

There are edge cases. The counter covers all agents, since the rationale describes the whole run. If two agents each have a component with the same name, that name appears once in the list. That is acceptable for a summary, though a test should note it. A null atComponent still fails at getStateTable, exactly as before, because the counting only happens after addTransition succeeds. The caller in the editor only constructs the transform with the system, so it needs no change.

A test should pin down four things: the exact summary text for a component with two move states, a single entry for a component name with several move states, the missing-moveCalled sentence together with the unchanged number of added transitions, and the "No move states found" message for an applicable system without move actions.

@@ -43,6 +43,10 @@
     public void execute(Object params)
     {
         Vector agents = sys.agents;
+        // Collected for the rationale: what was linked, and where moveCalled was absent
+        int transitionCount = 0;
+        Vector linkedComponents = new Vector();
+        Vector missingTarget = new Vector();
         for(int i = 0; i < agents.size(); i++)
         {
             Agent ag = (Agent)agents.elementAt(i);
@@ -83,6 +87,11 @@
                                     // The new transition has no guard or message set, so it is
                                     // only a direct link from the move state to moveCalled.
                                     atStateTable.addTransition(atTransition);
+                                    transitionCount++;
+                                    if(!linkedComponents.contains(c.getName()))
+                                        linkedComponents.addElement(c.getName());
+                                    if(atMoveCalledState == null && !missingTarget.contains(c.getName()))
+                                        missingTarget.addElement(c.getName());
                                     atComponent.setStateTable(atStateTable);
                                 }   
                             }
@@ -90,6 +99,17 @@
                     }
             }
          }
+        if(transitionCount == 0)
+            this.setRationale("No move states found; no transitions to moveCalled added.");
+        else
+        {
+            String rationale = "Added " + transitionCount + " transition(s) to moveCalled from move states in component(s): "
+                + joinNames(linkedComponents) + ".";
+            if(missingTarget.size() > 0)
+                rationale = rationale + " No moveCalled state found in: " + joinNames(missingTarget)
+                    + "; those transitions have no end state.";
+            this.setRationale(rationale);
+        }
         currentSys = sys;
      }
 
@@ -206,6 +226,19 @@
        }
        return false;
      }
+     /* Join the names in a vector with commas for the rationale*/
+     private String joinNames(Vector names)
+     {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<names.size(); i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append((String)names.elementAt(i));
+        }
+        return sb.toString();
+     }
+
      public void replay(Object top){}
 
      public void unDo(Object params)
